The single TLS binding certificate is deprecated in favour of a list, but the list only takes raw byte arrays. A caller holding Base64 text can use only the deprecated string setter, which keeps just one certificate. Let callers set and read the whole list in Base64 form, and append one certificate at a time, raw or as Base64, without altering a list they handed in earlier. If any string cannot be decoded, fail as the existing string setter does and keep the stored list. The deprecated members should point to their replacements and otherwise behave as today.

The input object carries TLS binding certificates in two forms. tlsBindingCert is one byte array and is marked deprecated, while tlsBindingCerts is a list of byte arrays that starts out empty. The comment on the older field says the two are kept apart and that no setter writes to both. A caller is therefore expected to move to the list, and the question is whether the list offers everything the old field does.

It does not. The old field has a raw setter and also setTlsBindingCertString, which decodes Base64 and stores the result. The list has getTlsBindingCerts and setTlsBindingCerts, and both deal only in byte arrays. Someone who has certificates as text must either stay on a deprecated method or decode them outside this class and repeat the translation of IOException that the string setter already performs.

Text input is a normal way to fill this object. R2StringUtil builds a PeigCoreInput and passes the binding key through setBindingKeyString, so string callers exist in the program. PeigCore takes both the single certificate and the list from the input, so a certificate placed in the list does travel on to the core. What is missing is only the convenient way in and out, and this class is the right home for it.

Take a caller with two certificates as text, "AQID" and "BAU=", which in ordinary Base64 stand for the bytes 1, 2, 3 and 4, 5. Under the present lines, calling setTlsBindingCertString with each in turn leaves tlsBindingCert holding 4, 5 only, because the second call overwrites the first. tlsBindingCerts remains the empty list it started as. Anything that reads the list finds no certificate at all.

With the new methods, the same caller passes both strings to setTlsBindingCertsString in one list, or calls addTlsBindingCertString twice. Either way getTlsBindingCerts returns two arrays, 1, 2, 3 first and 4, 5 second. Reading back through getTlsBindingCertsAsString should give the two original strings in the same order, provided the project's Base64 class encodes in the usual form without extra line breaks, which I still have to check.

The obvious name for the list setter would be an overload of setTlsBindingCerts taking a list of strings. Java does not allow it: List<byte[]> and List<String> erase to the same type, so the two methods would clash at compile time. A separate name is unavoidable, and setTlsBindingCertsString follows the existing setTlsBindingCertString closely enough to be guessed. An overload on a single element would be legal for adding, but I keep the String suffix there too so the family reads alike.

I also consider letting the deprecated setters write into the list, so that old callers move over without noticing. That would break the stated separation between the two fields, and PeigCore copies both values, so the core could begin to see a certificate twice. The old members keep their storage exactly as it is. They only gain a deprecation note that names the method to use instead, which is the guidance the bare annotation does not give.

Appending needs care because setTlsBindingCerts stores whatever list it is given. That list may be fixed in size, may be unmodifiable, or may still be in use by the caller. Calling add on it directly would either throw or silently change somebody else's collection. So addTlsBindingCert builds a new ArrayList from the current one, appends to it and then stores it. Certificate lists are surely short, so the cost of the copy does not matter.

That choice has a visible consequence. A list fetched through getTlsBindingCerts before an append does not grow afterwards; the caller has to fetch it again. The same holds for PeigCore, which takes the reference when it reads the input, so certificates should be appended before the input is handed over. I find this easier to explain than a method whose effect depends on which kind of list was stored earlier, and the field comment states the rule.

The field can also be null, since the setter accepts null. An append in that state starts from an empty list and ends with one certificate. The string setter treats null the way the raw setter does and stores null, and the string getter answers null when no list is stored. The two views therefore agree: a null list is null in both, and an empty list is empty in both. Turning null into an empty list in only one view would hide a difference that the raw getter shows.

Failure has to be all or nothing. If the second of three strings cannot be decoded, storing the first and stopping would leave a half-filled list that nobody asked for. setTlsBindingCertsString decodes everything into a local list and assigns the field only at the end. With a stored list of one certificate and a bad second string, the call throws and the stored certificate is still there. The single append behaves likewise, because decoding finishes before addTlsBindingCert is entered.

The exception should match what string callers already handle, namely the project's UnsupportedOperationException with its present message. Rather than write that catch block again, I put it into a small private method, decodeTlsBindingCert, and let the deprecated string setter use it as well. Its result is the same: the assignment still happens only after decoding succeeds, so a failure leaves the old value in tlsBindingCert. All certificate strings then follow one rule, and the two generations cannot drift apart.

The comments need to move with the code. The opening description lists which values have Base64 setters and says that getters hand back the stored objects, which would be untrue for a getter that builds a fresh list of strings. I narrow that sentence to the raw getters and say that the Base64 ones create new values. The signatures of getTlsBindingCerts, setTlsBindingCerts and the deprecated trio stay as they are, so PeigCore compiles unchanged and gets the same references as before.

A test should pin down the round trip with two certificates and their order, then the append onto a list made by Collections.singletonList, checking that the original still has one element and the input has two. It should start an append from null, and confirm that null passes through the string setter and getter. For failures, it needs a string that the project's decoder really rejects, since some decoders skip stray characters, and then checks that the previous list is the same object. Finally, it should confirm that setTlsBindingCertString leaves the list untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one request's inputs for the core as plain fields. The auth id, binding id, binding key
  * and the deprecated single TLS binding certificate each have Base64 string setters beside their
- * raw byte arrays. PeigCoreLocalServer reads the local index to pick a handler, and reads the GUI
- * control value when it reports a failure. Getters hand back the stored arrays and list
- * themselves, not copies, so a caller's later change to them is seen here.
+ * raw byte arrays, and the list of TLS binding certificates can be set, extended and read in
+ * Base64 form as well. PeigCoreLocalServer reads the local index to pick a handler, and reads the
+ * GUI control value when it reports a failure. Getters of raw values hand back the stored arrays
+ * and list themselves, not copies, so a caller's later change to them is seen here; the Base64
+ * getters build new values on each call.
  */
 package com.dralenia.peig_core;
 
@@ -28,11 +30,15 @@
   /**
    * Kept apart from tlsBindingCerts; no setter here writes to both, so a value set through one is
    * not seen through the other.
+   *
+   * @deprecated use tlsBindingCerts, which holds any number of certificates
    */
   @Deprecated
   private byte[] tlsBindingCert;
   /**
    * Starts as an empty list, but setTlsBindingCerts may replace it with any list, null included.
+   * Such a list may still belong to the caller, so addTlsBindingCert never changes it and stores
+   * an extended copy instead.
    */
   private List<byte[]> tlsBindingCerts = new ArrayList<>();
   private String guiControl;
@@ -159,28 +165,90 @@
     this.offLineParameter = offLineParam;
   }
 
+  /**
+   * @deprecated use {@link #getTlsBindingCerts()}
+   */
   @Deprecated
   public byte[] getTlsBindingCert() {
     return tlsBindingCert;
   }
+  /**
+   * @deprecated use {@link #addTlsBindingCert(byte[])} or {@link #setTlsBindingCerts(List)}
+   */
   @Deprecated
   public void setTlsBindingCert(byte[] tlsBindingCert) {
     this.tlsBindingCert = tlsBindingCert;
   }
 
+  /**
+   * @deprecated use {@link #addTlsBindingCertString(String)} or
+   *     {@link #setTlsBindingCertsString(List)}
+   */
   @Deprecated
   public void setTlsBindingCertString(String tlsBindingCert) {
-    try {
-      this.tlsBindingCert = Base64.decode(tlsBindingCert);
-    } catch (IOException e) {
-      throw new UnsupportedOperationException("PEIG Core - unsupported feature ");
-    }
+    this.tlsBindingCert = decodeTlsBindingCert(tlsBindingCert);
   }
   public List<byte[]> getTlsBindingCerts() {
     return tlsBindingCerts;
   }
+  /**
+   * Returns the certificates in Base64 form, in list order, as a new list. The result is null when
+   * the stored list is null.
+   */
+  public List<String> getTlsBindingCertsAsString() {
+    if (tlsBindingCerts == null) {
+      return null;
+    }
+    List<String> encoded = new ArrayList<>(tlsBindingCerts.size());
+    for (byte[] cert : tlsBindingCerts) {
+      encoded.add(Base64.encode(cert));
+    }
+    return encoded;
+  }
   public void setTlsBindingCerts(List<byte[]> tlsBindingCerts) {
     this.tlsBindingCerts = tlsBindingCerts;
   }
+  /**
+   * Replaces the list with the decoded form of the given Base64 strings; null stores null, as in
+   * setTlsBindingCerts. Named differently because a List of String and a List of byte[] cannot
+   * overload one name. If any string fails to decode, the stored list is kept.
+   */
+  public void setTlsBindingCertsString(List<String> tlsBindingCerts) {
+    if (tlsBindingCerts == null) {
+      this.tlsBindingCerts = null;
+      return;
+    }
+    List<byte[]> decoded = new ArrayList<>(tlsBindingCerts.size());
+    for (String cert : tlsBindingCerts) {
+      decoded.add(decodeTlsBindingCert(cert));
+    }
+    this.tlsBindingCerts = decoded;
+  }
+  /**
+   * Appends one certificate. The stored list is replaced by an extended copy, so a list passed to
+   * setTlsBindingCerts or fetched earlier does not change. Starts a new list if none is stored.
+   */
+  public void addTlsBindingCert(byte[] tlsBindingCert) {
+    List<byte[]> extended = new ArrayList<>();
+    if (tlsBindingCerts != null) {
+      extended.addAll(tlsBindingCerts);
+    }
+    extended.add(tlsBindingCert);
+    tlsBindingCerts = extended;
+  }
+  /**
+   * Base64 variant of addTlsBindingCert; the stored list is kept if the string fails to decode.
+   */
+  public void addTlsBindingCertString(String tlsBindingCert) {
+    addTlsBindingCert(decodeTlsBindingCert(tlsBindingCert));
+  }
+
+  private static byte[] decodeTlsBindingCert(String tlsBindingCert) {
+    try {
+      return Base64.decode(tlsBindingCert);
+    } catch (IOException e) {
+      throw new UnsupportedOperationException("PEIG Core - unsupported feature ");
+    }
+  }
 
 }
